Every HttpConnector uses the same fixed timeouts: 20 seconds to connect and 30 seconds to read. That suits small API calls, but it is too short for large image or movie downloads on slow networks. It is also longer than a quick version check needs. Callers cannot change these values. Each connector should let its caller choose the connect and read timeouts, either when creating it or later for connections it opens afterwards. Reject nonsensical values right away. When nothing is configured, keep today's 20 and 30 second behaviour.

Today every connection is built in createHttpConnection, and that method always calls setConnectTimeout(20 * 1000) and setReadTimeout(30 * 1000) on the new HttpURLConnection. createConnection and createPostConnection both go through it, so every request any connector makes, including those from the SessionHttpClient subclass, uses those two numbers. No field, constructor argument or method can change them.

The program uses connectors for very different jobs. A version check makes one small request and disconnects. The image loading task fetches images and thumbnails and, judging by its movie cache, probably larger media as well. A 30 second read timeout is a cap on the gap between reads, not on the whole transfer. Even so, a slow mobile link serving a big file can stall past it, and the download then fails in executeRequest's IOException branch. The connection is closed and the caller gets a null response. On the other side, a version check does not need to wait 20 seconds for a connect. The fixed values fit none of these callers particularly well.

I want the timeouts to be per-connector state. Both current constructors set up context and gzip only. I will add two int fields, connectTimeout and readTimeout, initialised from two private constants that hold the existing 20 * 1000 and 30 * 1000. createHttpConnection will then read the fields instead of the literals. A connector nobody configures therefore sends exactly what it sends today: 20000 ms connect and 30000 ms read. Callers that build connectors with new HttpConnector(context) or new SessionHttpClient(context) see no difference.

For configuration I am adding a public setter and getter pair for each timeout, plus a third constructor taking gzip and both timeouts. The constructor suits callers who know their needs up front, like a version check that wants short values. The setters suit code that holds a connector already; the image task keeps its connector in a protected field, so adjusting it there is natural. The new constructor delegates to the existing two-argument one and then calls the setters, so validation happens in one place only.

One alternative is to make createHttpConnection's timeouts come from overridable methods, so subclasses like SessionHttpClient can return their own numbers. That forces a subclass for each caller with different needs. It also does not help code that creates a plain HttpConnector. Another alternative is adding timeout arguments to request(). But request is overridden in SessionHttpClient, and callers already depend on its one-argument form. Widening it would ripple through the subclass for no real gain. Connector-level state keeps request and every existing signature as they are.

Validation: HttpURLConnection itself throws IllegalArgumentException for negative timeouts. If I store a negative value silently, the failure appears only later, inside createHttpConnection. That method catches IOException only, so the exception would escape from request() far from the line that set the bad value. Checking in the setters and throwing IllegalArgumentException there puts the error at its cause. Zero stays allowed, because HttpURLConnection treats it as no timeout at all, and a long media download may reasonably want that. The setter comments will say so.

The timing of a change matters. The values are read when createHttpConnection runs. Changing them affects only connections created afterwards. The connection kept in currentConnection, and any response still being read from it, keeps the timeouts it was opened with. I will state this in the setter comments so nobody expects a running download to pick up a new read timeout. Since HttpURLConnection does allow changing timeouts after opening, it is tempting to push the new value into currentConnection as well. But a read may already be blocked on that connection, which makes the behaviour unpredictable. Applying the value only to new connections is simpler and easy to explain.

I also have to fix the file's header comment. It says a connection "gets timeouts, device headers, optional gzip", which is still true, but it should now say the timeouts come from the connector and default to 20 and 30 seconds. The inline comment about redirects right below the timeout calls stays accurate. I will add a short comment there saying the values are the connector's current settings.

Example with a default connector: new HttpConnector(context) followed by request(url). createHttpConnection calls setConnectTimeout(20000) and setReadTimeout(30000), exactly as the literals do now. getConnectTimeout() returns 20000 and getReadTimeout() returns 30000.

Example with configuration: a connector where setReadTimeout(120 * 1000) was called before request(url). The new connection gets a read timeout of 120000 ms instead of 30000, while its connect timeout stays 20000. If the server pauses 45 seconds between chunks, the present code raises an IOException and returns null. The new code keeps reading. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout < 0: -1" immediately, and the stored value stays 20000.

Nothing else in the file needs to change. executeRequest, disconnect and closeResponse do not touch timeouts. SessionHttpClient inherits the fields and the setters, and its creation calls keep going through createHttpConnection, so it picks up whatever it is configured with. Its own constructors probably call one of the existing super constructors, which remain unchanged. A test should check four things. First, that a fresh connector reports 20000 and 30000 from the getters and that a connection it creates carries those values. Second, that values set through the setters or the new constructor appear in getConnectTimeout() and getReadTimeout() on the next connection it creates. Third, that negative values throw while zero is accepted. Fourth, that changing a value after a request leaves the existing current connection's timeouts as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HTTP requests that share cookies with the WebView cookie store through
- * SessionManager. A connection gets timeouts, device headers, optional gzip and any stored
- * cookies, then executeRequest sends it through HttpResponse.execute and writes each Set-Cookie
+ * SessionManager. A connection gets the connector's connect and read timeouts (20 and 30 seconds
+ * unless the caller sets others), device headers, optional gzip and any stored cookies, then
+ * executeRequest sends it through HttpResponse.execute and writes each Set-Cookie
  * value back to the store. The connection of the last successful request is kept, and the next
  * request or disconnect closes it, so a response must be read before then.
  */
@@ -23,8 +24,13 @@
 
 public class HttpConnector {
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
 	private Context context;
 	private boolean useGzip = false;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private HttpURLConnection currentConnection = null;
 
 	public HttpConnector(Context ctx) {
@@ -38,6 +44,14 @@
 		useGzip = gzip;
 	}
 
+	public HttpConnector(Context ctx, boolean gzip, int connectTimeoutMillis, int readTimeoutMillis) {
+
+		this(ctx, gzip);
+
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
 	protected HttpURLConnection createConnection(String uri) {
 
 		return createHttpConnection(uri);
@@ -53,8 +67,10 @@
 
 			connection = (HttpURLConnection)url.openConnection();
 
-			connection.setConnectTimeout(20 * 1000);
-			connection.setReadTimeout(30 * 1000);
+			// The connector's current timeouts are copied onto each new connection; changing them
+			// later does not affect connections that are already open.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// Redirects are not followed, so a 303 reaches the caller; SessionHttpClient reads
 			// that status as an expired session.
 			connection.setInstanceFollowRedirects(false);
@@ -146,6 +162,40 @@
 		return context;
 	}
 
+	// Sets the connect timeout in milliseconds for connections created after this call. Zero
+	// means no timeout, as for HttpURLConnection; a negative value is rejected.
+	public void setConnectTimeout(int millis) {
+
+		if (millis < 0) {
+
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+
+		return connectTimeout;
+	}
+
+	// Sets the read timeout in milliseconds for connections created after this call. Zero
+	// means no timeout, as for HttpURLConnection; a negative value is rejected.
+	public void setReadTimeout(int millis) {
+
+		if (millis < 0) {
+
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+
+		return readTimeout;
+	}
+
 	protected HttpResponse executeRequest(HttpURLConnection connection, RequestParams params) {
 
 		HttpResponse response = null;
